The start run only prints what the first screen shows. It never checks any of it. If the splash screen hands over to the wrong screen, the title or a tab title comes up empty, or the category list stays empty, the run still passes and prints blank or partial lines. If the start.screenshot property is missing, it dies with a bare NullPointerException. The run should fail with a plain message whenever the first screen is not what the README describes, so it can be trusted as a check and not only as a printout.

Right now the method drives the app the way a device would. It sets up the splash screen, waits until a next activity has been asked for, and builds the tab screen from that intent. It then waits for the first dialog and reads the views. Everything it reads goes straight to System.out. Nothing is compared with anything, so the only ways the run can fail are a timeout in waitFor or an exception thrown on the way. The printout is what the README shows, but a reader has to look at it to notice that something is wrong.

Several failure modes slip through quietly. The intent taken from getNextStartedActivity is handed to buildActivity together with HorseMarketTabActivity.class, and the class passed, not the intent's component, decides which screen is built. If the splash screen started some other activity first, the run would build the tab screen anyway and print as if the handover had worked. An empty title bar prints "Title: " and moves on. A tab widget with no children prints "Tabs: ". A category screen whose list never filled prints nothing between the tabs line and the dialogs, and the run still ends green.

The screenshot part has a documented trap. The comment says that with start.screenshot unset, file is null and the FileOutputStream constructor throws NullPointerException. That is the actual failure a user gets when they forget the property, and it names neither the property nor what to do about it. Bitmap.createBitmap with a zero width or height throws IllegalArgumentException if the decor view was never laid out, which also points away from the real cause.

I want each reading to be checked where it is taken, with an assertion message that says what the screen lacked. The printed lines and their order stay exactly as they are, so the README output does not change when everything is fine. I use JUnit's assertEquals, assertNotNull and assertTrue, which come with the org.junit library the file already uses for @Test. I import them statically, next to the other static imports. The file-length check needs java.io.File.

One alternative would be to assert on the printed text, for example by capturing System.out and matching it against the README. That would tie the run to backend content such as category names and dialog wording, which change. Checking structure keeps the run stable while still catching a broken start: the right screen, non-empty texts, the first tab selected, rows present and shaped as headers or entries. Another alternative would be to skip the screenshot when the property is missing. That would silently drop half of what the run is for, so I keep it mandatory and only make the failure explain itself.

For the handover, I assert that the intent has a component and that its class name is HorseMarketTabActivity's. The component check comes first, because an implicit intent would otherwise turn the second assertion into a NullPointerException. For the title bar, I keep the TextView in a local variable. I assert that it exists and that its text has a length above zero, and then print it as before.

For the tabs, I require at least one child in the widget. I also require that the current tab is 0, because the category rows are read from current(HorseMarket.activityStackHorseMarket) on the assumption that the first tab is showing. The header comment already speaks of "the first tab's current child". Inside the loop, each title view must exist and be non-empty before it is appended. The bracket logic is untouched, so three tabs with the first selected still print "[A] B C" after trimming.

For the categories, the screen and its LinearLayout must exist and the list must have at least one row. I do not require a header before the first entry or a minimum number of entries, since that depends on backend data I should not pin down. A row without tv_category_title is treated as an entry, so it must hold both tv_title and tv_description. Today a missing one would throw NullPointerException inside the string concatenation. With the assertion, the failure names the row index. For each shown dialog, I assert that it is an AlertDialog before the cast in the print line, so an unexpected dialog type fails with its class name rather than a ClassCastException.

For the screenshot, I assert that the decor view has a positive width and height before createBitmap. I assert that the property is set, with a message naming start.screenshot. I assert that compress returns true. Once the stream is closed, I assert that the file is not empty. The comment about the NullPointerException becomes false, so I rewrite it to say what happens now. The class Javadoc says the run prints and writes a screenshot, so I extend it to say that it also checks the screen.

Two example inputs show the difference. First, run with no -Dstart.screenshot. Today the run prints everything and then throws NullPointerException from the FileOutputStream constructor. Afterwards it prints the same lines and then fails with "set the start.screenshot property to the file the screenshot is written to". Second, suppose the backend answers with no categories, so ll_horse_categorys has zero children. Today the run prints the title, the tabs and the dialog lines and passes. Afterwards it fails with "the category list is empty" right after printing the tabs line.

Edge cases: the wait for the update check still ends on any shown dialog, as its comment says, so I leave it alone. The current tab check compares with 0 exactly, matching the first-tab assumption. A test of the run itself should pin down that a correct start still prints the same lines in the same order and writes a non-empty PNG. It should also pin down that each of the messages above appears for its missing piece.

@@ -10,6 +10,9 @@
 import static com.belneren.host.App.app;
 import static com.belneren.host.App.current;
 import static com.belneren.host.App.waitFor;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -29,6 +32,7 @@
 import com.belneren.horsemarket.HorseMarket;
 import com.belneren.horsemarket.R;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -41,6 +45,8 @@
 /**
  * The README's start: runs the launcher with the real application under Robolectric, hands over
  * to the tab screen as the app does, prints what the first screen shows and writes a screenshot.
+ * Each reading is also checked, so a start that hands over to the wrong screen, shows empty texts
+ * or no categories, or cannot write the screenshot fails with a message saying what was missing.
  * It is run by name and left out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,47 +61,71 @@
 		// taken off the queue on the next line.
 		waitFor("the tab screen", () -> shadowOf(app()).peekNextStartedActivity() != null);
 		Intent next = shadowOf(app()).getNextStartedActivity();
+		// The screen built below is chosen by the class passed to buildActivity, so the handover
+		// itself is checked here against the intent the splash screen started.
+		assertNotNull("the splash screen started an intent without a component", next.getComponent());
+		assertEquals("the splash screen started the wrong screen", HorseMarketTabActivity.class.getName(),
+				next.getComponent().getClassName());
 		HorseMarketTabActivity tabs = Robolectric.buildActivity(HorseMarketTabActivity.class, next).setup().get();
 		// Unlike App.startTabs, no dialog count is taken beforehand, so any dialog shown since the
 		// start ends the wait.
 		waitFor("the update check", () -> ShadowDialog.getShownDialogs().size() > 0);
 
-		System.out.println("Title: " + ((TextView) tabs.findViewById(R.id.tv_titlebar_text)).getText());
+		TextView titleBar = (TextView) tabs.findViewById(R.id.tv_titlebar_text);
+		assertNotNull("the tab screen has no title bar", titleBar);
+		assertTrue("the title bar is empty", titleBar.getText().length() > 0);
+		System.out.println("Title: " + titleBar.getText());
 		TabWidget widget = tabs.getTabHost().getTabWidget();
+		assertTrue("the tab widget has no tabs", widget.getChildCount() > 0);
+		// The category rows below are read from the first tab, so it has to be the one selected.
+		assertEquals("the tab screen did not open on the first tab", 0, tabs.getTabHost().getCurrentTab());
 		StringBuilder tabTitles = new StringBuilder();
 		for (int i = 0; i < widget.getChildCount(); i++) {
 			TextView title = (TextView) widget.getChildAt(i).findViewById(android.R.id.title);
+			assertNotNull("tab " + i + " has no title", title);
+			assertTrue("tab " + i + " has an empty title", title.getText().length() > 0);
 			// The selected tab is bracketed: with three tabs and the first selected this builds
 			// "[A] B C ", and the trailing space is trimmed when printed.
 			tabTitles.append(i == tabs.getTabHost().getCurrentTab() ? "[" + title.getText() + "] " : title.getText() + " ");
 		}
 		System.out.println("Tabs: " + tabTitles.toString().trim());
 		HorseCategorysActivity categories = current(HorseMarket.activityStackHorseMarket);
+		assertNotNull("the first tab shows no category screen", categories);
 		LinearLayout rows = (LinearLayout) categories.findViewById(R.id.ll_horse_categorys);
+		assertNotNull("the category screen has no row list", rows);
+		assertTrue("the category list is empty", rows.getChildCount() > 0);
 		for (int i = 0; i < rows.getChildCount(); i++) {
 			View row = rows.getChildAt(i);
 			TextView header = (TextView) row.findViewById(R.id.tv_category_title);
+			if (header == null) {
+				assertNotNull("entry row " + i + " has no title", row.findViewById(R.id.tv_title));
+				assertNotNull("entry row " + i + " has no description", row.findViewById(R.id.tv_description));
+			}
 			// A row holding tv_category_title is a header and prints in upper case; any other row
 			// is an entry, printed indented as "title - description".
 			System.out.println(header != null ? header.getText().toString().toUpperCase()
 					: "  " + ((TextView) row.findViewById(R.id.tv_title)).getText() + " - " + ((TextView) row.findViewById(R.id.tv_description)).getText());
 		}
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			assertTrue("a shown dialog is not an AlertDialog: " + dialog.getClass().getName(), dialog instanceof AlertDialog);
 			System.out.println("Dialog: " + shadowOf((AlertDialog) dialog).getTitle() + ": " + shadowOf((AlertDialog) dialog).getMessage());
 		}
 
 		View decor = tabs.getWindow().getDecorView();
 		// The decor view has its size from the layout pass of setup(), on the w400dp-h700dp screen
-		// set by @Config.
+		// set by @Config; a view that was never laid out would have no size to draw into.
+		assertTrue("the tab screen was not laid out", decor.getWidth() > 0 && decor.getHeight() > 0);
 		Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(screen));
-		// With the start.screenshot property unset, file is null and the FileOutputStream
-		// constructor throws NullPointerException.
+		// The start.screenshot property names the PNG file; without it the run fails here with a
+		// message instead of a NullPointerException from the FileOutputStream constructor.
 		String file = System.getProperty("start.screenshot");
+		assertNotNull("set the start.screenshot property to the file the screenshot is written to", file);
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			// PNG is lossless, so the quality argument is ignored.
-			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+			assertTrue("the screenshot could not be encoded", screen.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
+		assertTrue("the screenshot file is empty: " + file, new File(file).length() > 0);
 		System.out.println("Screenshot: " + file);
 	}
 }
